Opening a link with an `ACTION_VIEW` intent ignores the target the caller chose. If the intent names a component or another app's package and its link is on our local host, `LocalLinkFabric` still gets the link first, and once it handles the link the requested activity or app never opens. The caller is not told.

Such intents should go directly to the target they name, including the platform's usual failure when that target is missing. Links with no target, or limited to our own package, must keep being offered for local handling as they are today.

`startActivity` in this base class diverts an intent on two conditions only: its action is `ACTION_VIEW` and its `data` is not null. Whatever passes goes to `handleUri`, and as the file header says, a link whose host matches the delegate's local host is given to `LocalLinkFabric` before anything is launched. Nothing in the condition looks at where the intent is addressed.

That is the cause of the problem. An Android intent can carry a `component`, which names one exact activity, or a `package`, which limits resolution to one app. A caller that sets either has already decided who receives the link. The interception only makes sense for a link whose receiver is still open, because then the app can reasonably offer its own screen before the platform picks a browser. For an addressed intent it replaces the caller's decision, and when the link is handled, `bStart` is false and the intent is silently dropped.

Take an `ACTION_VIEW` intent with a link on the local host and `setPackage("com.example.viewer")`. Under the present condition the action matches and `data` is set, so `handleUri` runs. If the link is handled, `super.startActivity` is never reached and the viewer does not open. With the new check, `package` is non-null and differs from `packageName`, so `interceptableLink` returns null and the `else` branch launches the intent immediately. The same link without a package or component still yields its URI, still goes through `handleUri`, and is launched only when `bStart` is true.

The package case needs some care. Treating every non-null `package` as a foreign target would be simpler, but an intent limited to our own `packageName` still asks for this app, and choosing the right screen inside this app is exactly what the local handler is for. Diverting those past it would change a result that is sensible today, so `hasOwnTarget` compares the value with `packageName`. A `component` is different: it names a concrete activity, even when that activity is ours, so it always counts as a target. If both are set, the component decides.

I considered putting the check in `handleUri`, since that is where the callback value is decided. However, `handleUri` receives only a `Uri`, so it would need the whole intent as well, and it would log "handle uri" for links it has no business handling. Deciding in front of it keeps its job narrow. It also lets `startActivity` work with one non-null `link`, so the `intent.data!!` assertion disappears. The log entry is consequently no longer written for addressed intents, which is accurate because they are not handled there.

There is one more visible consequence. An addressed intent whose target is not installed now reaches the platform directly, so the platform's `ActivityNotFoundException` can surface where local handling used to hide it. I think that is correct, because the caller asked for that target and should learn that it is absent. `ComplexWebActivity` calls `startActivity(intent)`, and it still has to be checked whether its intents ever carry a package or component. There is probably also a benefit for the handler itself: if it opens a screen through this activity with an explicit intent that keeps the action and link, that intent is no longer offered back to it.

The remaining inputs keep their path. A null intent, an action other than `ACTION_VIEW`, and an `ACTION_VIEW` intent without `data` all make `interceptableLink` return null, and they reach `super.startActivity(intent, options)` with the same arguments as before. The header comment does need correcting, because it says that every `ACTION_VIEW` intent carrying data is intercepted.

Tests should use a link on the local host that the handler accepts and vary only the addressing. With no target, or with our own package, the intent must not be launched. With a foreign package, with a component in another app, and with a component in this app, it must be launched unchanged together with its `options`, and the handler must not be called. One more case with our own package and a link the handler declines should end in a normal launch.

@@ -2,9 +2,10 @@
  * Prepares the application delegate once the activity is created, and while it is started observes
  * the shared finish state, closing itself with a cancelled result whenever that state is anything
  * but None. Between onStart and onStop the activity sits in the delegate's synchro set.
- * startActivity is intercepted for ACTION_VIEW intents that carry data: when the URI host matches
- * the delegate's local host, LocalLinkFabric gets the link first and the intent is launched only
- * if the link was not handled. Any other intent goes straight to the platform.
+ * startActivity is intercepted for ACTION_VIEW intents that carry data and leave their receiver
+ * open: when the URI host matches the delegate's local host, LocalLinkFabric gets the link first
+ * and the intent is launched only if the link was not handled. Any other intent, including one
+ * that names a component or the package of another app, goes straight to the platform.
  */
 package com.teldelor.demo.activities
 
@@ -89,16 +90,25 @@
         AppDelegate.instance.removeActivityFromSynchroSet(this)
     }
 
+    /**
+     * Offers links to the local handler before launching them. An intent that already names its
+     * target is launched as it is.
+     */
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        if (intent != null && intent.action == Intent.ACTION_VIEW && intent.data != null) {
+        val link = interceptableLink(intent)
+        if (link != null) {
             // A callback value of true means nothing local took the link, so the normal start goes
             // ahead.
-            this.handleUri(intent.data!!) { bStart ->
+            this.handleUri(link) { bStart ->
                 if (bStart) super.startActivity(intent, options)
             }
         } else super.startActivity(intent, options)
     }
 
+    /**
+     * Expects only links accepted by [interceptableLink]; the intent itself is not known here, so
+     * its target cannot be checked any more.
+     */
     private fun handleUri(uri: Uri, callback: (Boolean) -> Unit) {
         firebase.log("$localClassName: handle uri: $uri")
 
@@ -113,4 +123,23 @@
         }
         callback(true)
     }
+
+    /**
+     * Returns the link that may be handled locally, or null when the intent has to be launched
+     * without asking the local handler.
+     */
+    private fun interceptableLink(intent: Intent?): Uri? {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) return null
+        return if (hasOwnTarget(intent)) null else intent.data
+    }
+
+    /**
+     * True when the caller has already chosen who receives the intent. A package equal to ours
+     * does not count: it still leaves the choice of the screen to this application.
+     */
+    private fun hasOwnTarget(intent: Intent): Boolean {
+        if (intent.component != null) return true
+        val targetPackage = intent.`package`
+        return targetPackage != null && targetPackage != packageName
+    }
 }
